The contract formula dictionary repeats every contract UDF under all three headers: General, Dates and Financials. A site with many contract UDFs gets each one three times, and the few built-in fields of a group are lost among them. Code that builds the dictionary has no say in this.

Let a caller choose which of the three groups list the contract UDFs, including none of them. All three groups must still appear in the same order with their built-in fields. Callers that make no choice must get exactly what they get today.

The present method builds three lists in the same way. Each one starts with getFields for the built-in columns of that group, and then gets the whole result of getSubjectAreaFieldsUDFMap for SubjectArea.CONTRACT appended to it. The three UDF calls take identical arguments: the subject area, CONTRACT_UDF_PREFIX and false. Nothing in them depends on the group, so the same UDFs land under every header. The comment beside the first call says so outright, which tells me that the repetition is known behaviour and not an accident in one branch.

The cause of the awkwardness is that the placement of the UDFs is fixed inside the method body. getMetaDataMap takes no argument and the three addAll calls are unconditional, so a caller that wants the UDFs once can only post-process the returned map. That would mean picking entries out of each list and knowing which ones are UDFs, which is knowledge that belongs here. This class knows the moment at which built-in fields end and UDFs begin, so the choice should be made here.

A concrete case makes it plain. Take an installation with two contract UDFs, say Region and Risk. Under the present lines the General list ends with Region and Risk, the Dates list ends with Region and Risk, and so does the Financials list. That is six UDF entries for two UDFs. With the new method and a set holding only FieldGroup.GENERAL, the General list still ends with both, while Dates and Financials hold only what getFields returns for them. That is two UDF entries, and every header is still there.

The second case is the one that must not move. FlexResource calls getMetaDataMap with no arguments and copies the result into its own map with putAll. After the change that method passes EnumSet.allOf(FieldGroup.class), so each of the three membership checks is true and each list gets the same UDF call in the same position as before. For Region and Risk it still yields the six entries, in the same lists and in the same order. The resource therefore needs no change and its clients see no difference until somebody deliberately asks for another placement.

I considered simply dropping the UDFs from Dates and Financials. It is the shorter change, but it alters the answer for every existing client, and a screen that opens the Dates group to find a date UDF would lose it. I also considered sorting UDFs by data type, so that date UDFs go under Dates and cost UDFs under Financials. That may be the nicest result for a user, but nothing in these lines shows how to read a type from a FormulaRO, and it would still fix one policy for everybody. Leaving the choice to the caller avoids both problems.

For the shape of the option, a single boolean such as "UDFs once" would cover the example, but it would hide which group is the one that keeps them. A set of groups says it directly and also covers two groups or none. I want the members to be a small enum and not the EK key strings, because a mistyped string would silently match nothing, while a wrong enum constant does not compile. The enum carries only names. The headers, tables and column lists stay where they are in the method, so there is no second place that describes a group.

I give the new method its own name, getMetaDataMapWithUdfsIn, so that a call reads as what it does and the inherited no-argument method stays the plain default. The body moves under the new name and the override becomes a single delegating line. The conditional append goes into one private method, addContractUdfs, because otherwise the same check and the same three-argument call would stand three times, and the point of the change is that there is now one rule for placing UDFs.

Some edges need thought. An empty set is legitimate and means no UDFs at all; the three headers are still put into the map because the put calls stay unconditional. When a group is not chosen, its UDF call is skipped entirely, so asking for one group makes one lookup and not three. I do not share one UDF result between groups when several are chosen, since that would be a separate matter and could let the same entry objects sit in several lists. A null set fails at the first contains call, which I find acceptable for a required argument.

The ordering of the groups comes from the LinkedHashMap and the sequence of the put calls, and neither depends on the set. A caller that passes a HashSet with DATES and GENERAL in any iteration order still gets General, Dates, Financials. I only ever ask the set whether it contains a group and never iterate over it, which is what keeps this true.

Several comments become false if I leave them alone. The text at the top says that each group gets the contract UDFs, and the remark at the first append says that they appear under every header. Both now hold only for the default. The need for a modifiable list from getFields remains, so that remark moves to the helper, where the appending now happens. The note about insertion order and the map's initial capacity goes with the body to the new method.

A test should pin down the default first: for a helper whose UDF lookup returns two entries, all three lists under "formulaFields" end with both. Then it should check a set with only GENERAL, a set with DATES and FINANCIALS, and an empty set, each time asserting the three headers in order, the built-in entries in place and the UDFs only where asked. getFields and getSubjectAreaFieldsUDFMap probably reach for metadata or a database, so the test will likely need to stub them in a subclass; whether they can be overridden still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies formula field metadata for contracts as three ordered groups: General, Dates and
  * Financials. General and date columns are read from the contract table and financial values from
- * the contract cost table, all with the contract prefix. Each group then gets the contract UDFs,
- * which carry the contract UDF prefix. The result is one map entry, "formulaFields", holding the
- * groups keyed by EK key.
+ * the contract cost table, all with the contract prefix. By default each group then gets the
+ * contract UDFs, which carry the contract UDF prefix; a caller can also name the groups that get
+ * them. The result is one map entry, "formulaFields", holding the groups keyed by EK key.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp.flex;
 
@@ -15,10 +15,12 @@
 import com.oracle.pgbu.meta.entity.ContractFields;
 import com.oracle.pgbu.rest.resources.common.codes.CodeTypeEntityType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -64,32 +66,63 @@
     );
 
     /**
-     * Group headers are EK keys, kept in insertion order. The initial capacity of 2 is a hint, and
-     * the third group grows the map.
+     * Names the formula field groups, so that a caller can say which of them list the contract UDFs.
+     */
+    public enum FieldGroup {
+        GENERAL,
+        DATES,
+        FINANCIALS
+    }
+
+    /**
+     * Lists the contract UDFs under every group header.
      */
     @Override
     public Map<String, Object> getMetaDataMap() {
+        return getMetaDataMapWithUdfsIn(EnumSet.allOf(FieldGroup.class));
+    }
+
+    /**
+     * Lists the contract UDFs only under the given groups. All groups are returned with their
+     * built-in fields whatever the choice, and an empty set leaves the UDFs out altogether.
+     * <p>
+     * Group headers are EK keys, kept in insertion order. The initial capacity of 2 is a hint, and
+     * the third group grows the map.
+     *
+     * @param udfGroups the groups that list the contract UDFs after their built-in fields
+     * @return the same structure as {@link #getMetaDataMap()}
+     */
+    public Map<String, Object> getMetaDataMapWithUdfsIn(Set<FieldGroup> udfGroups) {
         //In this map each entry is a 'header' as the key and the list of fields as the value
         Map<String, List<FlexResource.FormulaRO>> formulaFieldsMap = new LinkedHashMap<>(2);
 
         List<FlexResource.FormulaRO> generalFields = getFields(CONTRACT_TABLE, GENERAL_FIELDS, CONTRACT_PREFIX);
-        // Appending in place needs a modifiable list from getFields. The same UDF call is made in
-        // each group, so the contract UDFs appear under every header.
-        generalFields.addAll(getSubjectAreaFieldsUDFMap(SubjectArea.CONTRACT, CONTRACT_UDF_PREFIX, false));
+        addContractUdfs(generalFields, FieldGroup.GENERAL, udfGroups);
         formulaFieldsMap.put(EK.GROUPLBL_UDF_GENERAL.getKey(), generalFields);
 
         List<FlexResource.FormulaRO> dateFields = getFields(CONTRACT_TABLE, DATE_FIELDS, CONTRACT_PREFIX);
-        dateFields.addAll(getSubjectAreaFieldsUDFMap(SubjectArea.CONTRACT, CONTRACT_UDF_PREFIX, false));
+        addContractUdfs(dateFields, FieldGroup.DATES, udfGroups);
         formulaFieldsMap.put(EK.GROUPLBL_UDF_DATES.getKey(), dateFields);
 
         // Cost values switch to the cost table but keep the contract prefix.
         List<FlexResource.FormulaRO> costFields = getFields(CONTRACT_COST_TABLE, COST_FIELDS, CONTRACT_PREFIX);
-        costFields.addAll(getSubjectAreaFieldsUDFMap(SubjectArea.CONTRACT, CONTRACT_UDF_PREFIX, false));
+        addContractUdfs(costFields, FieldGroup.FINANCIALS, udfGroups);
         formulaFieldsMap.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(), costFields);
 
         Map<String, Object> metaDataMap = new HashMap<>();
         metaDataMap.put("formulaFields", formulaFieldsMap);
         return metaDataMap;
+    }
+
+    /**
+     * Appends the contract UDFs to the fields of a group if that group is among the chosen ones.
+     * The UDFs are the same for every group.
+     */
+    private void addContractUdfs(List<FlexResource.FormulaRO> fields, FieldGroup group, Set<FieldGroup> udfGroups) {
+        if (udfGroups.contains(group)) {
+            // Appending in place needs a modifiable list from getFields.
+            fields.addAll(getSubjectAreaFieldsUDFMap(SubjectArea.CONTRACT, CONTRACT_UDF_PREFIX, false));
+        }
     }
 
     @Override
